Leaving the face check and coming back does not give the user a clean new attempt. The on-screen countdown keeps running while detection is stopped, the old action tip stays up beside step 1, and one return to the app can start the detector twice.

When the user leaves, the countdown should stop and late tips should be ignored. Each return should start detection once, from step 1, with the straight-ahead tip, a full progress bar and the full time. A start that fails should be tried again on the next resume. A check that has already passed must not restart.

The fragment stops and starts detection from two pairs of hooks. onPause and onBackground both call stopDetect, while onResume and onForeground both reset the step state and call startDetect. Each hook carries its own copy of that work, and the copies cover only part of what makes up an attempt: the step index, the current action and the step labels. The countdown, the progress view and the tip text are left out.

The countdown is the most visible gap. Neither onPause nor onBackground touches it, so a timer started by onReady goes on ticking after stopDetect. The number on screen then describes a run that no longer exists. On return, nothing in onResume or onForeground puts it right, and it is corrected only if the detector reports ready again.

The second gap is the double start. onResume checks isSdkPassed and fromPause, but fromPause is never cleared, so after the first pause it is true for good. onForeground checks only isSdkPassed. If FaceAuthHelper reports a return to the foreground and the fragment also resumes, which is probably the normal case when the app comes back from the background, both hooks pass their checks and startDetect runs twice for one return. The same stale flag probably causes trouble if the view is recreated: initFaceAuthSdk starts detection, and the following onResume starts it again.

Take a timeout of 30 seconds and a user who has passed two actions with 10 seconds left, then leaves for 5 seconds. Under the present code the index is 2 on leaving and the timer keeps going. On return the labels go back to step 1, but countText still holds the last tip and the timer reads about 5. With both hooks firing, startDetect is called twice. If no new onReady arrives, the countdown reaches zero long before the new run is due to end.

With the new behaviour, leaving cancels the timer and clears its text. The first hook to fire on return finds isDetectStopped true, shows step 1 and the straight-ahead tip, and sets the progress to 30000 / 30000 * 100, which is 100. It then starts the detector, and the countdown begins again from 30 seconds. The second hook finds isDetectStopped false and returns without doing anything.

I want one owner for each transition, so I put the work in three private functions. stopDetection marks the check as stopped, stops the countdown and stops the detector. startDetection resets the step state and starts the detector. resumeDetection decides whether a restart is due, resets the views and then calls startDetection. The lifecycle methods and the helper listener become one-line callers, and initFaceAuthSdk uses startDetection for the first start.

A smaller fix would be to clear fromPause in onResume and add stopCountDown to the two stop hooks. That still leaves onForeground without any idea of whether detection is already running, and it keeps two copies of the reset to maintain. Dropping one pair of hooks is also tempting, but a pause without a background event and a background event both have to stop the camera check, so I keep both and make the second call harmless. A flag that means "stopped" answers the question both hooks need to ask, which "was paused once" does not.

I considered folding isSdkPassed into a single state value with running, stopped and passed. The existing comment on onPassed says that the flag is set at once while the rest runs later on the main thread, so onPassed may well arrive on another thread. A stop that reads the state and then writes it could overwrite a pass that lands in between. Two separate booleans avoid that, so isSdkPassed stays as it is and still blocks any restart.

The countdown needs care, because today it begins only in onReady. If stopping cancels it, a restart has to bring it back, and I do not want to depend on the detector calling onReady after every startDetect. I therefore remember the result in isDetectorReady. Once the detector has reported ready, startDetection starts the countdown itself. If onReady does fire again, startCountDown runs a second time, which is safe because the countdown replaces any timer that is already running. The flag is cleared before each init call, so a freshly initialised detector has to report ready for itself.

A ready report can also arrive after the user has left. In that case onReady records it but starts no countdown, and the next return picks it up. A negative result still goes to actionBack, whether or not the check is stopped.

Tip callbacks have a similar late case. If one arrives after stopDetect, it could advance the index or change the tip for a run that is over, so onStateTipChanged returns early while isDetectStopped is true. That makes the comment about showAuthTip running for every callback slightly wrong, and it has to be reworded. I leave onPassed alone: a pass that arrives during a pause still sets isSdkPassed and goes on to the server check. I assume stopDetect also cancels the detector's own timeout, and that should be checked on a device.

Failures of startDetect are still recorded and not rethrown. In addition, the check is marked as stopped again, because nothing is running. This keeps the present chance for onResume to try again after a failed attempt in onForeground. It also means that a failed first start is retried on the first resume, whereas today that retry waits until after a pause. If init itself throws, startDetection is never reached, isDetectStopped keeps its initial value, and the first resume does nothing, as now.

The route table opens this fragment by its class, and a companion injection class is typed on it, so the class name, its constructor and its public property must stay as they are. Everything new is private. I still have to check that FaceAuthHelper stops delivering events once the fragment is gone. A late onForeground would already start the detector today, but with this change it could start a countdown as well.

A test should drive the hooks in several orders against a fake detector. Pause, foreground and resume should give exactly one additional startDetect, and so should pause, resume and foreground. The first resume after a successful start should give none, and no restart should follow onPassed. I would also pin that a tip delivered while stopped leaves the step labels unchanged, that a ready report delivered while stopped starts no timer until the return, and that a startDetect that throws in onForeground is tried again in onResume.

@@ -4,8 +4,9 @@
  * initView sets up the title bar and foreground/background hooks and starts the SDK. The
  * DetectedListener then drives the step labels, the action tip, the countdown and the final server
  * check. The step index, current action, action list and isSdkPassed are shared by the listener
- * and the lifecycle methods, which restart detection from step 1 after a pause or background
- * unless the SDK has already passed.
+ * and the lifecycle methods. Leaving the screen goes through stopDetection, which also ends the
+ * countdown; coming back goes through resumeDetection, which starts one fresh check from step 1
+ * with the full time unless the SDK has already passed.
  */
 package com.velneto.member.face_auth.fragment
 
@@ -58,10 +59,16 @@
 	 */
 	private var isSdkPassed = false
 	/**
-	 * Never cleared once onPause sets it, so onResume restarts detection only after a real pause,
-	 * not on the first resume right after initFaceAuthSdk has already started it.
-	 */
-	private var fromPause = false
+	 * True while no detection runs because the screen was left or a start failed. startDetection
+	 * clears it, so when onForeground and onResume both fire for one return, only the first of them
+	 * starts the detector. It is false at first, because initFaceAuthSdk does the first start.
+	 */
+	private var isDetectStopped = false
+	/**
+	 * Set once the detector has reported ready, so that a restarted check can begin its countdown
+	 * without depending on another onReady.
+	 */
+	private var isDetectorReady = false
 
 	/**
 	 * Tip strings are resolved once, when the fragment is constructed; the keys are only used by
@@ -108,27 +115,15 @@
 
 			updateStepView(1)
 
-			// onForeground resets the same step state as onResume; onBackground mirrors onPause by
-			// stopping detection.
+			// These hooks share their work with onResume and onPause; whichever fires second for the
+			// same return finds detection already running and does nothing.
 			FaceAuthHelper.instance.register(object : FaceAuthHelper.Listener {
 				override fun onForeground() {
-					if (isSdkPassed) return
-					try {
-						mCurrentCheckStepIndex = 0
-						mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
-						updateStepView(1)
-						mAliveDetector?.startDetect()
-					} catch (t: Throwable) {
-						getCrashlytics(LogTags.DEFAULT).recordException(t)
-					}
+					resumeDetection()
 				}
 
 				override fun onBackground() {
-					try {
-						mAliveDetector?.stopDetect()
-					} catch (t: Throwable) {
-						getCrashlytics(LogTags.DEFAULT).recordException(t)
-					}
+					stopDetection()
 				}
 			})
 
@@ -153,6 +148,8 @@
 				setDebugMode(false)
 			}
 
+			// A newly initialised detector has to report ready again before a countdown may start.
+			isDetectorReady = false
 			mAliveDetector?.init(context, it.cameraPreview, 4)
 
 			mAliveDetector?.setDetectedListener(object : DetectedListener {
@@ -167,6 +164,9 @@
 				}
 
 				override fun onStateTipChanged(actionType: ActionType?, stateTip: String?, code: Int) {
+					// A late event of a stopped check must not move the steps or the tip.
+					if (isDetectStopped) return
+
 					// Only ACTION_PASSED events advance the step. For example, with four actions,
 					// index 3 shows step 4; a further pass makes the index 4, which is not below
 					// 4, so the view and the current action stay unchanged.
@@ -185,7 +185,7 @@
 						}
 					}
 
-					// Runs for every callback, so an ACTION_PASSED event falls to the else branch
+					// Runs for every callback not dropped above, so an ACTION_PASSED event falls to the else branch
 					// and shows the straight-ahead tip.
 					showAuthTip(actionType, stateTip)
 				}
@@ -205,11 +205,15 @@
 
 				override fun onError(code: Int, msg: String?) {}
 
-				// The countdown starts only once the detector reports ready; a failed start leaves
-				// through actionBack.
+				// The first countdown waits until the detector reports ready; a failed start leaves
+				// through actionBack. A report that arrives after the screen was left is only
+				// remembered, and startDetection begins the countdown on return.
 				override fun onReady(result: Boolean) {
+					isDetectorReady = result
 					if (result) {
-						startCountDown()
+						if (!isDetectStopped) {
+							startCountDown()
+						}
 					} else {
 						actionBack()
 					}
@@ -222,11 +226,7 @@
 			// run out together.
 			mAliveDetector?.setTimeOut(getAuthTimeout())
 
-			try {
-				mAliveDetector?.startDetect()
-			} catch (t: Throwable) {
-				getCrashlytics(LogTags.DEFAULT).recordException(t)
-			}
+			startDetection()
 		}
 	}
 
@@ -300,22 +300,56 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Restarts from step 1 only after a pause and only while the SDK has not passed.
-		if (!isSdkPassed && fromPause) {
-			mCurrentCheckStepIndex = 0
-			mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
-			updateStepView(1)
-			try {
-				mAliveDetector?.startDetect()
-			} catch (t: Throwable) {
-				getCrashlytics(LogTags.DEFAULT).recordException(t)
-			}
-		}
+		resumeDetection()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		fromPause = true
+		stopDetection()
+	}
+
+	/**
+	 * Starts a check from the first action. The countdown begins here only if the detector has
+	 * already reported ready; otherwise onReady begins it.
+	 */
+	private fun startDetection() {
+		isDetectStopped = false
+		mCurrentCheckStepIndex = 0
+		mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
+		try {
+			mAliveDetector?.startDetect()
+			if (isDetectorReady) {
+				startCountDown()
+			}
+		} catch (t: Throwable) {
+			// Nothing is running, so the next onForeground or onResume may try again.
+			isDetectStopped = true
+			getCrashlytics(LogTags.DEFAULT).recordException(t)
+		}
+	}
+
+	/**
+	 * Brings the screen back to step 1 and starts a fresh check, but only if detection is stopped
+	 * and the SDK has not passed.
+	 */
+	private fun resumeDetection() {
+		if (isSdkPassed || !isDetectStopped) return
+
+		updateStepView(1)
+		showAuthTip(ActionType.ACTION_STRAIGHT_AHEAD, null)
+		// The whole timeout is left again, so the progress view shows 100 percent.
+		updateProgressView(getAuthTimeout())
+
+		startDetection()
+	}
+
+	/**
+	 * Stops the detector together with its countdown. Calling it twice is harmless, which happens
+	 * when onPause is followed by onBackground.
+	 */
+	private fun stopDetection() {
+		isDetectStopped = true
+		stopCountDown()
 		try {
 			mAliveDetector?.stopDetect()
 		} catch (t: Throwable) {
